In the RGB tab, typing a number above 255 into a channel field is meant to cap that channel at 255. This only works while the number still fits in an int. A longer run of digits, such as a pasted "99999999999", fails to parse and is treated like unreadable text. The channel then drops to 0 instead of 255, and the field is rewritten to "0".

Any all-digit entry above 255 should be capped at 255, however many digits it has. Empty or non-numeric text should still count as 0, as it does now.

Each of the four channel fields (editR, editG, editB, editA) has a listener that runs on every key event and, through setOnKeyAndTextListener, on every text change. The listener reads the text, parses it with Integer.parseInt and catches NumberFormatException. On a failure it leaves value at 0. A value below 256 goes straight to the seek bar. Anything else sends setProgress(256) to the bar and rewrites the field to "255".

The weak point is the catch. NumberFormatException covers two different cases. One is text that is not a number at all, such as an empty field while the user deletes and retypes. The other is a string of digits too large for an int. The comment on the red listener says that text which does not parse counts as 0, and that is right for the first case. For the second case it contradicts the intent of the `value >= 256` branch. A value of 3000 is capped at 255, but 3000000000 becomes 0.

Take "99999999999" typed or pasted into the red field while sbRed sits at 200. Today parseInt throws, value stays 0, and sbRed.setProgress(0) fires onProgressChanged. That rewrites editR to "0" and recomputes the preview with red at 0, so the colour swings to the opposite end. With the fix, the same text yields 256 and takes the `else if` branch. The bar goes to its maximum and the field becomes "255", the same result as typing "300". Three cases keep today's behaviour: "300" still parses to 300 and is capped, "" still counts as 0, and "12" still moves the bar to 12.

The fix has to tell these two failures apart without changing anything else. Inside the catch, a string made only of ASCII digits can have failed for one reason: it overflows int. A pattern check with "[0-9]+" picks out that case exactly. The "+" also means the empty string does not match, so an empty field keeps counting as 0. For an overflowing run of digits I return 256. That is the smallest value that falls into the existing `value >= 256` branch, so the capping path stays exactly as it is, including the setProgress(256) call and the rewrite to "255".

I considered parsing with Long or BigInteger instead. Long only moves the limit, since a long enough paste overflows it too. BigInteger would need a new import, and the numeric value is not needed here; only "is it above 255" matters. Trimming the string to a few characters before parsing was another option, but it would treat "99999999999" and "999" alike only by accident, and the intent would be less clear. The digit-pattern check states the intent directly.

The four listeners are copies of one another, and each has the same five-line parse block. I pull that block into one private helper, parseChannel, that returns the channel value for a string. Each listener then calls it, and all four channels get the fix together. The rest of each listener stays as it is: the range checks, the setSelection calls and the `return false`. I leave the unreachable final `else` branches alone as well, because removing them is not part of this fix.

A signed value such as "-99999999999" does not match the pattern and still counts as 0. That matches what small negative values effectively do now: setProgress with a negative number lands the bar at 0. A leading "+" on a huge number also still falls to 0. The fields are probably numeric-only inputs, so neither case should come up in practice.

Re-entrancy does not change. When the capped branch calls field.setText("255"), the text watcher fires the listener again. That pass parses "255" normally and sets the bar to 255, which is a no-op if the bar is already there. This is the same chain that runs today for "300", so no new loop appears. The helper keeps no state and only reads its argument.

The comment above the red listener describes the parsing rule for all four fields, since the others say they follow the red one. It has to change so that it no longer claims every unparseable text counts as 0. It will name the overflow exception and say that such text is capped like any other value above 255. The helper gets its own short comment explaining why an all-digit failure can only mean overflow.

A test built on the existing launcher for Menu2 should check three things. Setting editR to "99999999999" leaves sbRed at 255 and editR showing "255". The same happens for editA with the alpha checkbox checked. An empty field still drives its bar to 0, so the normal clear-and-retype flow is not affected.

@@ -110,18 +110,15 @@
 		
 
 		// On every key event and text change the text is parsed and pushed to the red seek bar.
-		// Text that does not parse counts as 0. setProgress fires onProgressChanged, which rewrites
-		// this field with setText, so the cursor is moved back to the end each time. A bar already
-		// at 255 fires no callback, so text above 255 is rewritten here. Returning false lets the
-		// EditText still handle the key itself.
+		// Text that does not parse counts as 0, except a run of digits too long for an int, which
+		// is capped like any other value above 255. setProgress fires onProgressChanged, which
+		// rewrites this field with setText, so the cursor is moved back to the end each time. A bar
+		// already at 255 fires no callback, so text above 255 is rewritten here. Returning false
+		// lets the EditText still handle the key itself.
 		setOnKeyAndTextListener(editR, new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				String val = editR.getText().toString();
-				int value = 0;
-				try {
-					value = Integer.parseInt(val);
-				} catch (NumberFormatException nfe) {
-				}
+				int value = parseChannel(val);
 				if (value < 256) {
 					sbRed.setProgress(value);
 					editR.setSelection(editR.getText().length());
@@ -141,11 +138,7 @@
 		setOnKeyAndTextListener(editG, new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				String val = editG.getText().toString();
-				int value = 0;
-				try {
-					value = Integer.parseInt(val);
-				} catch (NumberFormatException nfe) {
-				}
+				int value = parseChannel(val);
 				if (value < 256) {
 					sbGreen.setProgress(value);
 					editG.setSelection(editG.getText().length());
@@ -165,11 +158,7 @@
 		setOnKeyAndTextListener(editB, new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				String val = editB.getText().toString();
-				int value = 0;
-				try {
-					value = Integer.parseInt(val);
-				} catch (NumberFormatException nfe) {
-				}
+				int value = parseChannel(val);
 				if (value < 256) {
 					sbBlue.setProgress(value);
 					editB.setSelection(editB.getText().length());
@@ -189,11 +178,7 @@
 		setOnKeyAndTextListener(editA, new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				String val = editA.getText().toString();
-				int value = 0;
-				try {
-					value = Integer.parseInt(val);
-				} catch (NumberFormatException nfe) {
-				}
+				int value = parseChannel(val);
 				if (value < 256) {
 					sbAlpha.setProgress(value);
 					editA.setSelection(editA.getText().length());
@@ -534,6 +519,22 @@
 		return false;
 	}
 
+	/**
+	 * Reads a channel value typed into one of the RGB fields. Text that does not parse counts as
+	 * 0. A plain run of digits only fails to parse when it is too large for an int, so it counts
+	 * as 256 and is capped by the caller like any other value above 255.
+	 */
+	private int parseChannel(String val) {
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException nfe) {
+			if (val.matches("[0-9]+")) {
+				return 256;
+			}
+			return 0;
+		}
+	}
+
 	// Sets a field's key listener and runs it on each change of the text as well, since the
 	// on-screen keyboard usually sends no key events.
 	private void setOnKeyAndTextListener(final EditText field, final View.OnKeyListener listener) {
